The header of MainTabsTest promises that the home, send and mine tabs are each checked while logged out, yet the only logged-out check is a single assertion on the home tab's pay-orders button. Nothing pins down what the send tab's order rows or the mine tab's sign-in, order, mall, coupon and wallet rows do without an account. A regression there could open a screen that needs a user and fail at runtime, and the suite would stay green. The logged-out behaviour of all three tabs should be covered, with the header describing what is actually checked.

The class comment at the top says the home, send and mine tabs are each checked logged out where it matters and signed in with LoginTest.signIn. In the home test, the logged-out part is one line: a click on btn_pay_orders is expected to start LoginActivity, compared by class name through click(). The mine test I am about to sit next to starts with LoginTest.signIn("13900000001"), so its rows are only ever exercised with a user present. The send tab's rows are, as far as I can tell, only clicked after a sign-in as well. So the header's promise is mostly unbacked.

Why it matters: setUp() clears MyApplication.accessToken, and a fresh install opens MainActivity in exactly that state. If a row on the send or mine tab stopped routing to the login and started OrderListActivity, MallActivity or PostSecondActivity without a user, that screen would probably ask the backend for data with no token. The current tests would not notice.

The existing helpers suggest the shape of the fix. opens() clicks a view and checks both the target class and the "type" extra. For the logged-out case the type does not matter, only that LoginActivity is started, so I want a second small helper next to it that clicks and asserts the class name. It goes through click(), so it gets the same null behaviour: if nothing starts, getComponent() throws, which fails the test as it should. I would rather have this helper than repeat the long assertEquals(LoginActivity.class.getName(), click(...).getComponent().getClassName()) line a dozen times. The home test's single line becomes a call to it.

On the home tab I extend the logged-out check from btn_pay_orders to the other two order-list buttons, btn_list_print and btn_message. Signed in, these open OrderListActivity with types 0 and 4. Since they show the same user's orders, they very probably share the pay-orders button's login guard. I leave btn_order_list out. Its signed-in intent carries the userID in the shop URL, and what it does with no user is less obviously a login.

For the send tab I add a test that opens MainActivity with no sign-in, clicks rb_post, settles, and clicks rl_post_main_com. Signed in without an enterprise, that row shows a dialog with alertdialog_add_com_num. Logged out there is no account to attach an enterprise to, so I expect the login to start and no dialog to exist. ShadowDialog.getLatestDialog() returning null pins that down, which needs assertNull imported alongside the other JUnit asserts. The personal, delivery and national rows get the same login check. I leave btn_post_select_com out because it is started for a result.

For the mine tab the new test mirrors what the logout test expects after leaving Settings: text_phone is not shown. Then rl_my_qiandao, the daily sign-in, should start the login and open no share dialog. Signed in, that click gives 10 points and opens a dialog. Then the loop goes through the rows that show the user's own data: the three order-list badges, ll_my_1, ll_my_2, rl_mb, rl_coupon and rl_wallet. Each should start the login. ll_my_4, the Settings row, stays out of the loop, since the suite only ever opens Settings signed in, and guessing its logged-out behaviour would make the test assert something unfounded.

Take rl_my_qiandao as an example. Today, with no sign-in, nothing in the suite clicks it, so whether it starts LoginActivity, starts nothing, or opens the share dialog is untested. With the new test, a click that starts nothing makes getNextStartedActivity() return null and the helper throws. A click that opens the share dialog but still starts the login fails on assertNull. Only the login with no dialog passes. btn_list_print follows the same pattern. Signed in, opens() expects OrderListActivity with type 0. Logged out, the new check expects LoginActivity and ignores the extra.

Each new test builds its own screen through main() and clicks one row at a time. Robolectric hands each started intent out once, so consecutive calls on the same activity read their own intent and not a leftover one. The dialog check comes right after the one click that could open a dialog, before any other click, so an earlier dialog cannot mask it. Robolectric resets the shadow state between tests, so a dialog from another test cannot leak in either.

Finally I reword the class comment so it states what is now true. All three tabs are checked logged out through the helper, which asserts that a row or button starts LoginActivity instead of its own screen, and they are checked signed in with LoginTest.signIn. The sentence about the Settings logout stays. The existing signed-in assertions are untouched: every opens() call, the badge and wallet texts, and the points count keep their values, so no check is loosened.

@@ -3,13 +3,15 @@
  * replies; click() clicks a view and returns the next started intent, or null if nothing started;
  * opens() also checks the target class and the "type" extra. Backend data (banners, orders,
  * enterprises, wallet, points) is set before main() builds a new screen, because each screen loads
- * it when it is created. The home, send and mine tabs are each checked logged out where it matters
- * and signed in with LoginTest.signIn, and one test logs out through Settings.
+ * it when it is created. The home, send and mine tabs are each checked logged out, where
+ * opensLogin() checks that a row or button starts LoginActivity instead of its own screen, and
+ * signed in with LoginTest.signIn; one test logs out through Settings.
  */
 package com.solveria.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
         assertEquals(type, intent.getIntExtra("type", -1));
     }
 
+    // A click that needs an account starts the login in place of its own screen.
+    private static void opensLogin(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void homeTabBannersBadgeAndButtons() {
         MainActivity main = main();
@@ -95,8 +103,10 @@
         assertEquals(SearchActivity.class.getName(), click(main, R.id.search).getComponent().getClassName());
         // The scan button starts a screen with take_photo set to true.
         assertTrue(click(main, R.id.image_scan).getBooleanExtra("take_photo", false));
-        // While logged out, the pay-orders button starts the login instead of the list.
-        assertEquals(LoginActivity.class.getName(), click(main, R.id.btn_pay_orders).getComponent().getClassName());
+        // While logged out, the three order-list buttons start the login instead of the list.
+        opensLogin(main, R.id.btn_pay_orders);
+        opensLogin(main, R.id.btn_list_print);
+        opensLogin(main, R.id.btn_message);
 
         Model.User user = LoginTest.signIn("13900000001");
         // One order for this user with orderStatus 1 and orderType 1 makes the paid_num badge read
@@ -153,6 +163,21 @@
     }
 
     @Test
+    public void sendTabStartsTheLoginWhileLoggedOut() {
+        MainActivity main = main();
+        main.findViewById(R.id.rb_post).performClick();
+        TestSupport.settle();
+        // Without an account there is no enterprise to look up, so the company row starts the
+        // login and shows no add-enterprise dialog.
+        opensLogin(main, R.id.rl_post_main_com);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The other order rows need an account as well.
+        opensLogin(main, R.id.rl_post_main_per);
+        opensLogin(main, R.id.rl_post_main_deliver);
+        opensLogin(main, R.id.rl_post_main_national);
+    }
+
+    @Test
     public void logoutInTheSettingsLeavesTheMineTab() {
         LoginTest.signIn("13900000001");
         // The controller is kept so that MainActivity can be paused and stopped while Settings is
@@ -171,6 +196,25 @@
         controller.restart().resume();
         assertFalse(main.findViewById(R.id.text_phone).isShown());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main)).isChecked());
+    }
+
+    @Test
+    public void mineTabStartsTheLoginWhileLoggedOut() {
+        MainActivity main = main();
+        main.findViewById(R.id.rb_mine).performClick();
+        TestSupport.settle();
+        // As after a logout, no phone is shown.
+        assertFalse(main.findViewById(R.id.text_phone).isShown());
+        // Signing in for the day needs an account: it starts the login and opens no share dialog.
+        opensLogin(main, R.id.rl_my_qiandao);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Every row that shows the user's own data starts the login too; the Settings row ll_my_4
+        // is not among them.
+        for (int id : new int[]{R.id.my_order_list_not_paid, R.id.my_order_list_not_received,
+                R.id.my_order_list_not_evalute, R.id.ll_my_1, R.id.ll_my_2, R.id.rl_mb, R.id.rl_coupon,
+                R.id.rl_wallet}) {
+            opensLogin(main, id);
+        }
     }
 
     @Test
